A feature row carries a modification instant, but nothing here helps anyone use it. Given two rows, the only question the class answers is whether all four fields match, so an older revision of a feature looks just as different as a row from another session. Code holding several revisions has to compare ids and instants by hand. We want rows to say whether they describe the same feature of the same session and which is newer, and a way to reduce a group of rows to the current one per feature, in a predictable order. On equal instants the row given first wins. Existing equality results stay as they are.

The class models one row of the feature_data table, and its four public fields fall into two groups: sessionId and featureId say which feature the row belongs to, while featureData and modifiedAt say what it held and when. The present code never makes that split. The only relation between two rows is equals, which checks both ids and then the payload and the instant in one condition, so a false result does not say whether the rows are unrelated or are two revisions of one feature.

The distinction matters to the rest of the program. The update adapter binds the session id and feature id a second time after the four values, which probably means they select the row to overwrite, and the wind-down UI code builds a new FeatureData from an earlier payload. So two objects for the same feature with different instants are an ordinary situation, and whoever holds both must currently spell out the comparison of ids and times.

I want three operations that build on each other. isSameFeature compares the two ids. supersedes asks for the same feature and a strictly later modifiedAt. latestPerFeature walks any Iterable of rows and keeps one per feature, using supersedes to decide. With the id check named, equals can call it in place of its two id comparisons, which keeps a single definition of which feature a row belongs to. The && chain keeps its order, ids first and then payload and instant, so its answers do not change.

For the grouping I considered a small key class or a map nested inside a map. A key class needs its own equality just to wrap two numbers, and a nested map with insertion order would group by session in a way that depends on the input. Making FeatureData implement Comparable is tempting, but an ordering on ids alone would disagree with equals, and that surprises anyone who puts rows in a sorted set. A private comparator, FEATURE_ORDER, handed to a TreeMap avoids all of this: it treats revisions as one key, and the result comes out by session id and then feature id however the input was arranged.

One TreeMap detail deserves a comment in the code. Putting a row whose key compares as equal replaces the value but leaves the old key object in place. The map's keys may therefore be outdated revisions, so the result has to be built from values() and never from keySet(). I copy those values into a new ArrayList, so the caller gets an independent list and not a view of the map.

Ties need a definite rule. Because supersedes uses isAfter, a row with an equal instant does not replace the one already kept, so the first one given wins and a caller can express preference through order. The adapters write the instant as epoch milliseconds, so a row in memory may carry a finer time than its stored counterpart and count as newer by a fraction of a millisecond. I leave the comparison at full precision, since two changes within one millisecond can still be told apart that way, and if the payload is the same either choice holds the same data. An empty input gives an empty list.

Take row A with session 7, feature 2, payload {1} at 10:00, row B with the same ids, payload {5} at 10:05, and row C with session 7, feature 1 at 09:00. Today A.equals(B) and A.equals(C) are both false, and nothing separates the two cases. Afterwards both are still false, but A.isSameFeature(B) is true and A.isSameFeature(C) is false, B.supersedes(A) is true and A.supersedes(B) is false. Passing B, A, C to latestPerFeature yields C then B: A does not displace B, and feature 1 sorts ahead of feature 2.

Tests should pin that example with the input in several orders, the tie where the first row stays, rows sharing a feature id across different sessions remaining separate, and supersedes being false for a later row of another feature. A case for equals with matching ids but differing payloads guards the reworked condition. The fields and the constructor signature stay as they are, so the adapters and the query code need no changes. The header comment should also explain the notion of revisions, because the only comparison of rows it currently describes is full equality.

@@ -3,14 +3,27 @@
  * modification instant. equals compares all four fields. hashCode and toString handle the byte
  * array by content through Arrays, so equal payloads in separate arrays hash alike and print
  * element by element.
+ *
+ * Rows with the same session id and feature id are revisions of one feature. modifiedAt decides
+ * which revision is current; see supersedes and latestPerFeature.
  */
 package unnamed;
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class FeatureData {
+    // Orders rows by the feature they belong to and treats all revisions of one feature as equal.
+    // This is deliberately not the natural order of the class, since it disagrees with equals.
+    private static final Comparator<FeatureData> FEATURE_ORDER =
+            Comparator.comparingLong((FeatureData row) -> row.sessionId)
+                    .thenComparingInt(row -> row.featureId);
+
     public FeatureData(long sessionId, int featureId, byte[] featureData, Instant modifiedAt) {
         this.sessionId = sessionId;
         this.featureId = featureId;
@@ -30,8 +43,7 @@
         if (this != other) {
             if (other instanceof FeatureData) {
                 FeatureData data = (FeatureData) other;
-                if (sessionId == data.sessionId &&
-                        featureId == data.featureId &&
+                if (isSameFeature(data) &&
                         ObjectUtils.equalsValue(featureData, data.featureData) &&
                         ObjectUtils.equalsValue(modifiedAt, data.modifiedAt)) {
                     return true;
@@ -63,6 +75,32 @@
                 ", modifiedAt=" + modifiedAt + ")";
     }
 
+    // True when both rows belong to the same feature of the same session, whatever their payloads
+    // and modification instants are.
+    public final boolean isSameFeature(FeatureData other) {
+        return sessionId == other.sessionId && featureId == other.featureId;
+    }
+
+    // True when this row is a strictly later revision of the same feature. Rows of different
+    // features never supersede each other.
+    public final boolean supersedes(FeatureData other) {
+        return isSameFeature(other) && modifiedAt.isAfter(other.modifiedAt);
+    }
+
+    // Reduces rows to the latest revision of each feature, ordered by session id and then feature
+    // id. When revisions share an instant, the one that comes first in rows is kept.
+    public static List<FeatureData> latestPerFeature(Iterable<FeatureData> rows) {
+        TreeMap<FeatureData, FeatureData> latest = new TreeMap<>(FEATURE_ORDER);
+        for (FeatureData row : rows) {
+            FeatureData kept = latest.get(row);
+            if (kept == null || row.supersedes(kept)) {
+                // Replacing a value leaves the older revision as the key, so only values are read.
+                latest.put(row, row);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public final long sessionId;
     public final int featureId;
     public final byte[] featureData;
